Initialising the SDK can end silently, and the app is left waiting. If the server rejects the key or sends an unusable result, no event is posted. The same happens when setup throws before validation starts. A context that is not an Activity is only found out after the server answers, and then it crashes while starting the ad services.

Every initialize(..) call should end in exactly one INIT_SDK or INIT_SDK_FAIL_* event. Apps should also be able to ask, through isInitializing() and getLastInitFailure(), whether an attempt is still pending and why the last one failed.

Today initialize() stores the context and key, then runs PolarApi.init and validateSDK inside a try. Its catch only logs, and its own comment says no fail event is posted from there. Inside validateSDK the server callback goes ahead only when the result is non-null, has a response status and that status is successful. It then also needs the data to be a PropertiesObj. If any of those conditions is false, the callback does nothing: no event and no log. Once more the comment above that condition admits that EventBus subscribers keep waiting. Only onFailed and validateSDK's own catch post something, INIT_SDK_FAIL_NO_SERVER_RESULT and INIT_SDK_FAIL_VALIDATION_EXCEPTION respectively.

So a listener registered through setSDKListener can hear nothing at all from an attempt. That is exactly what happens when the server answers with an unsuccessful status for a bad key. The program already initialises with an unknown key in its tests, so this path is real. The setSDKListener doc recommends registering early "in order to catch potential failures", but several failures never reach it.

The second gap is the Activity cast. The callback casts context to Activity to start the ad services, and its comment says a non-Activity context throws ClassCastException at that point. By then the server call has already been made. ServerConfigStorage has been filled and the interstitial wrapper created, and then the callback blows up with no event. Nothing in initialize() rejects such a context up front. The file also contains validateParameters, which checks for a null context and a null token, yet initialize() never calls it.

I want one rule: every initialize() call ends in exactly one outcome event. To keep that honest I route all failure paths through a single private helper, reportInitFailure. It records a reason, logs it and posts the given EventMessage type. The success path calls the same bookkeeping with a null reason. A small pending counter, raised at the start of initialize() and lowered by each outcome, backs a public isInitializing(). The recorded reason backs a public getLastInitFailure(). I use a counter rather than a boolean because the program does call initialize() twice in a row, with a good key and then an unknown one. With a boolean, the first answer to arrive would clear the flag while the second call is still pending. The counter is never lowered below zero. That protects against an outcome reported twice in an odd synchronous case.

I reuse the two existing fail types and add no new ones. The message types live in EventMessage and are probably consumed by the listener wrapper and by PolarRewarded. Adding values there is outside this file, and subscribers would not know them. So a rejected or status-less result and a result without app properties post INIT_SDK_FAIL_NO_SERVER_RESULT, the same as onFailed. From the app's view, none of these gave a usable server answer. Exceptions and unusable contexts post INIT_SDK_FAIL_VALIDATION_EXCEPTION, as validateSDK's catch already does. The text from getLastInitFailure tells the cases apart without changing what subscribers receive.

For the context I replace the null check in validateSDK with an instanceof Activity check and cast once into a final local that the callback uses. A null context fails that check as well, so one else branch covers both. It reports "context is not an Activity: " followed by "null" or the class name. This fails fast, before the server is contacted and before anything is written to ServerConfigStorage. Today that work happens and is then wasted by the crash. initialize() now also calls validateParameters first, so a null context or null key throws. Its catch turns that into INIT_SDK_FAIL_VALIDATION_EXCEPTION with the message from the exception, for example "init error: Token can't be null!". The same catch covers a throwing PolarApi.init, which today is only logged.

Inside the success path I wrap the work that can fail in a try: storing the properties, creating the interstitial and starting the ad services. If any of it throws, the attempt is reported as failed and isInitialized stays untouched. That way the SDK never claims readiness with half-started services. The order of those steps stays the same. ServerConfigStorage is still filled first, because the adapters read their settings from it. The readiness log, isInitialized = true, the EventManager call and the INIT_SDK post follow in their old order. I lower the pending count right after setting isInitialized. A subscriber reacting to INIT_SDK then already sees isInitialized true and isInitializing() false.

There is one more way the success path can go wrong. The Activity may finish while the server is answering. Starting the ad services on a finishing Activity is pointless at best. So when activity.isFinishing() is true, the attempt reports a failure ("activity finished before validation completed") instead of starting them. The destroy callback in registerActivityLifecycleCallbacks still only resets isInitialized; I leave it alone.

I deliberately do not let a failure reset isInitialized. Today, a second initialize() whose server answer is unsuccessful leaves an earlier success in place. Code gated on isInitialised(), such as IntrstWrapper and PolarRewarded, keeps working. Changing that would go beyond making outcomes visible. I note it on the field's comment, so getLastInitFailure can be non-null while isInitialised() is still true after a failed retry.

Take initialize(activity, "unknown-key") where the server answers with an unsuccessful status. Today the callback falls through its condition. No event is posted and nothing is logged, so the listener waits forever. Afterwards there is an outcome. INIT_SDK_FAIL_NO_SERVER_RESULT is posted once, isInitializing() goes from true back to false, and getLastInitFailure() returns "server did not accept the app key".

Now take initialize(getApplicationContext(), key). Today validation runs and the properties are stored. The interstitial is created, and then casting the application context to Activity throws inside the callback. Afterwards validateSDK reports INIT_SDK_FAIL_VALIDATION_EXCEPTION right away with a reason naming the context's class. The server is never contacted and nothing is cast. A proper Activity with a good key behaves as before: INIT_SDK is posted once, isInitialised() is true, and getLastInitFailure() is null.

Several comments become false and need mending. There is the header summary, the isInitialized field doc, the initialize() doc and the comment on its catch, the callback's "posts no event" comment, and the ClassCastException note. The onFailed comment about INIT_SDK_FAIL_NO_SERVER_RESULT stays true, and I keep it. In new comments I name no ad network and speak only of ad services.

A test should pin these down. An unsuccessful server result must post INIT_SDK_FAIL_NO_SERVER_RESULT exactly once. A non-Activity or null context, and a null key, must each post INIT_SDK_FAIL_VALIDATION_EXCEPTION without calling the server. After any outcome isInitializing() must be false, and it must stay true between two quick calls until both have answered. A failed retry after a success must leave isInitialised() true and getLastInitFailure() non-null. A success must clear the recorded reason and post INIT_SDK with isInitialised() already true.

@@ -3,9 +3,10 @@
  * ad services and announces readiness over EventBus. initialize() stores the context and key, sets
  * up PolarApi and calls validateSDK. The server callback then saves the returned PropertiesObj in
  * ServerConfigStorage, creates the interstitial wrapper, loads Tapjoy and Pollfish, sets
- * isInitialized and posts INIT_SDK. Failures post INIT_SDK_FAIL_* events instead.
- * getPolarInterstitial and getPolarRewarded hand out lazy singletons, and PolarRewarded waits on
- * that event. setGeneralParams gathers device and app details into a ContentValues on a worker
+ * isInitialized and posts INIT_SDK. Every initialize() call ends in exactly one INIT_SDK or
+ * INIT_SDK_FAIL_* event; whether an attempt is still pending and why the latest one failed can be
+ * queried. getPolarInterstitial and getPolarRewarded hand out lazy singletons, and PolarRewarded
+ * waits on INIT_SDK. setGeneralParams gathers device and app details into a ContentValues on a worker
  * thread.
  */
 package library.polar;
@@ -48,9 +49,20 @@
     public static final String TAG = "PolarSdk";
     /**
      * Set true only by a successful validateSDK. It is reset to false when the initialising
-     * Activity is destroyed, once registerActivityLifecycleCallbacks has been called.
+     * Activity is destroyed, once registerActivityLifecycleCallbacks has been called. A failed
+     * attempt leaves it as it is, so an earlier success survives a failed retry.
      */
     private static boolean isInitialized = false;
+    /**
+     * Number of initialize() calls whose outcome has not been reported yet. Every attempt ends in
+     * exactly one INIT_SDK or INIT_SDK_FAIL_* event, and each outcome lowers the count by one.
+     */
+    private static int pendingInitCount = 0;
+    /**
+     * Reason of the most recent failed attempt, or null when the latest reported attempt succeeded
+     * or no attempt has been reported yet.
+     */
+    private static String lastInitFailure = null;
     /**
      * Passed to PolarApi.init and gates the success log in validateSDK; set it before initialize()
      * for PolarApi to pick it up.
@@ -79,6 +91,21 @@
 
     public static boolean isInitialised() {
         return isInitialized;
+    }
+
+    /**
+     * @return true while at least one initialize(..) call is still waiting for its outcome.
+     */
+    public static synchronized boolean isInitializing() {
+        return pendingInitCount > 0;
+    }
+
+    /**
+     * @return a short description of why the most recent initialization attempt failed, or null if
+     * the latest reported attempt succeeded or no attempt has finished yet.
+     */
+    public static synchronized String getLastInitFailure() {
+        return lastInitFailure;
     }
 
     /**
@@ -108,9 +135,12 @@
     }
 
     /**
-     * Initialize the Polar SDK. The context is used as the Activity for the ad services.
+     * Initialize the Polar SDK. The context is used as the Activity for the ad services, so it
+     * must be an Activity; any other context, a null context or a null key fails the attempt with
+     * INIT_SDK_FAIL_VALIDATION_EXCEPTION.
      * When calling this initialize(..) method, the SDK will validate your credentials and
-     * initialize required services for loading ads.
+     * initialize required services for loading ads. Each call ends in exactly one INIT_SDK or
+     * INIT_SDK_FAIL_* event.
      *
      * @param context
      * @param app_key_param The unique Polar App token.
@@ -118,13 +148,17 @@
     public static void initialize(Context context, String app_key_param) {
         mContext = context;
         app_key = app_key_param;
-        // An exception from PolarApi setup or from starting validation is only logged; no fail
-        // event is posted from here, unlike validateSDK's own catch.
+        startInitAttempt();
+        // An exception from checking the parameters, from PolarApi setup or from starting
+        // validation ends this attempt with INIT_SDK_FAIL_VALIDATION_EXCEPTION.
         try {
+            validateParameters(context, app_key_param);
             PolarApi.init(context, app_key_param, isDeveloperLoggingON);
             validateSDK(context, app_key_param);
         } catch (Exception e) {
             Log.d(TAG, "Error when trying to init SDK: " + e.getMessage());
+            reportInitFailure(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION,
+                    "init error: " + e.getMessage());
         }
     }
 
@@ -177,83 +211,132 @@
         return AdNetworks.getAdNetworkInstance(context);
     }
 
+    private static synchronized void startInitAttempt() {
+        pendingInitCount++;
+    }
+
+    /**
+     * Marks one attempt as finished and records its failure reason, or null for a success.
+     */
+    private static synchronized void finishInitAttempt(String failure) {
+        if (pendingInitCount > 0) {
+            pendingInitCount--;
+        }
+        lastInitFailure = failure;
+    }
+
+    /**
+     * Ends the current attempt as failed: records the reason, logs it and posts the given fail
+     * event. isInitialized is left as it is, so an earlier success survives a failed retry.
+     */
+    private static void reportInitFailure(EventMessage.MessageType type, String reason) {
+        finishInitAttempt(reason);
+        Log.d(TAG, "Polar SDK initialization failed: " + reason);
+        EventMessage eventMessage = new EventMessage(type);
+        EventBus.getDefault().post(eventMessage);
+    }
+
     /**
      * validate the Polar SDK token with the server and store the returned app properties.
+     * Every path reports the outcome of the attempt with exactly one event.
      */
     private static void validateSDK(final Context context, final String app_key) {
 
         Log.d(TAG, "validateSDK");
 
-        if (context != null) {
+        // The ad services are started with the context as their Activity, so a null or
+        // non-Activity context is rejected before the server is contacted.
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
             try {
                 getApiManager(context).initSdk(context, app_key, new ApiResultCallback<PropertiesObj>() {
                     @Override
                     public void onServerResult(final ResultData<?> result) {
-
-
-                        // Proceeds only when a result arrives with a successful response status.
-                        // An unsuccessful result, or one whose data is not a PropertiesObj, leaves
-                        // the SDK uninitialised and posts no event, so EventBus subscribers keep
+                        // Every way out of this method reports the attempt. A rejected or
+                        // status-less result, and a result without app properties, post
+                        // INIT_SDK_FAIL_NO_SERVER_RESULT, so EventBus subscribers never keep
                         // waiting.
-                        if (!(result == null || result.getResponseStatus() == null ||
-                                !result.getResponseStatus().getIsSuccessful())) {
-
-
-                            //initialize the sdk
-                            if (result.getData() != null && result.getData() instanceof PropertiesObj) {
-                                PropertiesObj response = (PropertiesObj) result.getData();
-
-                                // Stored first because the ad adapters read their settings from
-                                // ServerConfigStorage; the ironSource adapter takes its app id
-                                // from there.
-                                ServerConfigStorage.getInstance().insertAppProperties(response);
-                                getPolarInterstitial(mContext);
-
-                                // The context is cast to Activity here, so validating with a
-                                // non-Activity context throws ClassCastException at this point.
-                                TapjoyService.Instant().setActivity((Activity) context);
-                                TapjoyService.Instant().LoadTapjoy();
-
-                                PollFishService.Instant().Load((Activity) context);
-
-                                Log.d(TAG, String.valueOf(ServerConfigStorage.getInstance().loadAppProperties().getData()));
-
-                                if (isDeveloperLoggingON)
-                                    Log.d(TAG, "Polar SDK has been successfully Initialized !");
-
-                                // Set before posting INIT_SDK so subscribers reacting to the event
-                                // see the SDK as ready. For example, PolarRewarded.load() leads to
-                                // createInterstitial, which checks isInitialised().
-                                isInitialized = true;
-
-                                EventManager.getInstance(context).logEvent(context, null, null, EventManager.LOG_CRITICAL_LEVEL, "SDK", "SDK Init", app_key);
-                                //SDK init event
-                                EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK);
-                                EventBus.getDefault().post(eventMessage);
-
-                            }
+                        if (result == null || result.getResponseStatus() == null ||
+                                !result.getResponseStatus().getIsSuccessful()) {
+                            reportInitFailure(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT,
+                                    "server did not accept the app key");
+                            return;
                         }
 
-
+                        if (!(result.getData() instanceof PropertiesObj)) {
+                            reportInitFailure(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT,
+                                    "server result holds no app properties");
+                            return;
+                        }
+
+                        // The Activity may have finished while the server was answering; the ad
+                        // services are not started on it.
+                        if (activity.isFinishing()) {
+                            reportInitFailure(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION,
+                                    "activity finished before validation completed");
+                            return;
+                        }
+
+                        //initialize the sdk
+                        PropertiesObj response = (PropertiesObj) result.getData();
+
+                        try {
+                            // Stored first because the ad adapters read their settings from
+                            // ServerConfigStorage.
+                            ServerConfigStorage.getInstance().insertAppProperties(response);
+                            getPolarInterstitial(mContext);
+
+                            TapjoyService.Instant().setActivity(activity);
+                            TapjoyService.Instant().LoadTapjoy();
+
+                            PollFishService.Instant().Load(activity);
+                        } catch (Exception e) {
+                            // An ad service that fails to start leaves the SDK uninitialised.
+                            reportInitFailure(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION,
+                                    "ad services failed to start: " + e.getMessage());
+                            return;
+                        }
+
+                        Log.d(TAG, String.valueOf(ServerConfigStorage.getInstance().loadAppProperties().getData()));
+
+                        if (isDeveloperLoggingON)
+                            Log.d(TAG, "Polar SDK has been successfully Initialized !");
+
+                        // Set before posting INIT_SDK so subscribers reacting to the event
+                        // see the SDK as ready and no longer initializing. For example,
+                        // PolarRewarded.load() leads to createInterstitial, which checks
+                        // isInitialised().
+                        isInitialized = true;
+                        finishInitAttempt(null);
+
+                        EventManager.getInstance(context).logEvent(context, null, null, EventManager.LOG_CRITICAL_LEVEL, "SDK", "SDK Init", app_key);
+                        //SDK init event
+                        EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK);
+                        EventBus.getDefault().post(eventMessage);
                     }
 
                     @Override
                     public void onFailed() {
                         //SDK fail event
-                        EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
                         // The server call produced no result, so subscribers get
                         // INIT_SDK_FAIL_NO_SERVER_RESULT.
-                        EventBus.getDefault().post(eventMessage);
+                        reportInitFailure(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT,
+                                "no result from server");
                     }
                 });
 
             } catch (Exception e) {
                 Log.d(TAG, "Error when trying to validateSDK: " + e.getMessage());
                 //SDK fail event
-                EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
-                EventBus.getDefault().post(eventMessage);
-            }
-
+                reportInitFailure(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION,
+                        "validation error: " + e.getMessage());
+            }
+
+        } else {
+            // A null or non-Activity context can't host the ad services.
+            reportInitFailure(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION,
+                    "context is not an Activity: "
+                            + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
